In the learning topics dialog, tapping an audio or video topic leaves no trace on the list. After starting a track, or coming back from the video player, every row looks the same, so a student working down a long list has to remember which topic they opened.

Keep the most recently opened topic visibly highlighted, and let assistive technology recognise it as selected. Only one topic is highlighted at a time, and a freshly created list starts with none. Audio rows that start no track must not take the highlight, and PDF rows stay as they are.

Binding a row today puts the title into tv_title and then picks an icon and a click action from the mode. Nothing in that path depends on what the student has already done. The audio listener ends once the chosen track has been handed to mPlayAudioFromUrl, and the video listener ends with startActivity. Neither one tells the adapter that a row was used, so the list looks the same before and after a tap.

That matters more here than in a plain menu. AudioPlayerActivity builds this adapter with "Audio" and itself as the context, so the list and the playback probably share a screen. For video, the student leaves for another activity and returns to the same rows. In both cases the useful question is "which one did I just open?", and the adapter is the only class that knows which row's listener ran.

The missing piece is one integer: the position opened last, with RecyclerView.NO_POSITION meaning none yet. I keep it in the adapter and not in the view holder, because holders are recycled. If the flag lived only on the holder, scrolling the opened row away would carry the highlight to whichever topic reused that view. With the position in the adapter, every bind can compare and correct the row.

I call this "opened", not "playing". The adapter knows that it asked for a track, but nothing in its own lines tells it when playback finishes, pauses or fails. A label claiming that a topic is playing would become false as soon as the track ended. "Last opened" remains true and covers the video rows with the same meaning.

The audio listener needs the most care. Its chain of position branches has no final else, so a position that no branch matches falls through and starts nothing. If I recorded the position unconditionally after the chain, such a row would be highlighted as though it had opened. A closing else that returns keeps the record to taps that really requested a track. The record also comes after the playback call, so an exception from that call would leave the previous highlight in place.

The video listener is simpler, since every tap there starts YoutubePlayerActivity. I record the position straight after startActivity, so the highlight is already waiting when the student comes back, as long as the same adapter is still attached. PDF rows have no listener in this adapter, so they never record anything and their look does not change.

For the appearance I use a bold title and a translucent blue row background, and I also set the selected state on the row. Bold alone would be weak if the layout already uses a bold title, and colour alone is a poor cue for some readers. The tint is translucent so that it should work over either a light or a dark dialog. The selected state gives assistive technology something to report without altering the title text. I considered prefixing the title with a symbol, but that would change the string itself and could be read aloud awkwardly.

Undoing the highlight has to restore whatever the layout supplied, not a guess. Each holder therefore remembers the title's typeface and the row's background when it is constructed, before anything has touched them. I put a new ColorDrawable on the row through setBackground and avoid setBackgroundColor, because the latter can recolour an existing ColorDrawable in place. If the layout used a plain colour, that would overwrite the very drawable I mean to restore. One cost is that a ripple supplied by the layout as the row's background is absent while that row is highlighted.

The method that applies the look compares the row's selected state with the wanted one first and leaves early when they agree. An ordinary row on a fresh holder is therefore never restyled at all, which keeps the list exactly as it looks today until the first successful tap. It also spares needless typeface and background work while scrolling.

When the highlight moves, only two rows need attention: the one losing it and the one gaining it. I notify those two and not the whole list. I also pass a payload, because a plain item change normally runs a cross-fade between two holders and would rebuild the icon and listener of the row under the finger. The payload variant of onBindViewHolder updates only the highlight, and every other bind goes to the superclass, which calls the ordinary bind. If the row has scrolled out of sight by the time it is notified, its next full bind compares positions anyway and gets it right.

As a concrete case, take a video list with topics "Cells", "Plants" and "Light". At present, tapping "Plants" at position 1 starts the player with no extras, and afterwards all three rows are drawn alike. With the new behaviour the stored position goes from NO_POSITION to 1, only row 1 is notified, and "Plants" becomes bold, tinted and selected. Tapping "Light" next stores 2 and notifies rows 1 and 2, so "Plants" returns to its original look and "Light" takes over. Tapping "Light" again starts the player again but notifies nothing, since the position has not moved.

The audio counterpart is a row beyond the chain. Suppose the student has opened position 0 and then taps a position that no branch matches. Today that tap requests no track, and this stays so. The listener now returns from the closing else, the stored position remains 0, and the first topic keeps its highlight. If nothing was opened before, the list simply stays without one.

The highlight lives exactly as long as the adapter. A list that is built again starts with no highlighted row, so if the dialog creates a new adapter each time it opens, which I still have to check, closing and reopening it clears the state. Carrying it further would require an agreement with the hosts about identifying topics, and I prefer not to invent that here. The constructor is unchanged, so both AudioPlayerActivity and AdapterForLearning go on creating the adapter as they do now.

A test should pin the movement of the highlight more than its colour. With a video list, tapping one row and then another should leave exactly one selected row, the second, and the first should have its initial background and typeface back. Recycling deserves its own case: a holder that showed the opened topic and is then bound to a different position must come out unselected. For audio, a tap on an unmatched position must leave the earlier selection alone, and a PDF list should never show a selected row.

@@ -3,12 +3,16 @@
  * construction picks each row's icon and tap action. "Audio" rows get an audio icon, and a tap
  * calls mPlayAudioFromUrl on the hosting AudioPlayerActivity with an artist, title and media URL
  * chosen by row position. "Youtube" rows open YoutubePlayerActivity, "Pdf" rows only get an icon,
- * and any other value leaves the icon and click untouched.
+ * and any other value leaves the icon and click untouched. The topic opened last from this list,
+ * either as a started track or as a video, stays highlighted until another one is opened.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,23 @@
      */
     private String mFromWhere;
 
+    /**
+     * Translucent blue laid behind the row of the topic opened last. The low alpha keeps the title
+     * readable on light and dark dialogs.
+     */
+    private static final int OPENED_ROW_COLOR = 0x332196F3;
+
+    /**
+     * Sent with an item change when only the highlight of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * Position of the topic opened last, or NO_POSITION while nothing has been opened. It is kept
+     * here and not in the holder, because holders are reused for other topics.
+     */
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
+
     public AdapterForLearningDloag(Context mContext, List<String> mList, String mFromWhere) {
         this.mContext = mContext;
         this.mList = mList;
@@ -53,6 +74,8 @@
         try {
             if (mList != null && mList.size() > 0) {
                 holder.tv_title.setText(mList.get(holder.getAbsoluteAdapterPosition()));
+                // A recycled holder may still carry the highlight of another topic.
+                showOpenedState(holder, position);
                 // Every row of one adapter takes the same branch, because the mode never changes.
                 // A recycled holder therefore never keeps a listener or icon from a different
                 // mode.
@@ -123,7 +146,11 @@
                                         "Demo Artist6666",
                                         "Sound Tests and Audio Player Testing",
                                         "https://www.learningcontainer.com/wp-content/uploads/2020/02/Kalimba.mp3");
+                            }else {
+                                // No track was started, so the highlight stays where it was.
+                                return;
                             }
+                            markOpened(position);
                         }
                     });
 
@@ -135,6 +162,8 @@
                     holder.ll_rowSelect.setOnClickListener(v -> {
                         Intent intent = new Intent(mContext, YoutubePlayerActivity.class);
                         mContext.startActivity(intent);
+                        // The highlight is in place when the user returns from the player.
+                        markOpened(position);
                     });
 
                 }else if (mFromWhere.equalsIgnoreCase("Pdf")){
@@ -158,12 +187,65 @@
     }
 
     /**
-     * Caches the title, icon and clickable row container, looked up once for each inflated row.
+     * Refreshes only the highlight when that is all that changed, so the tapped row keeps its icon
+     * and listener. Every other bind goes through the normal path.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            showOpenedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the row that had it before. Opening the
+     * same topic again changes nothing.
+     */
+    private void markOpened(int position) {
+        if (position == mOpenedPosition) {
+            return;
+        }
+        int previousPosition = mOpenedPosition;
+        mOpenedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_OPENED);
+        }
+        notifyItemChanged(position, PAYLOAD_OPENED);
+    }
+
+    /**
+     * Gives the row of the topic opened last a bold title and a tinted background, and gives any
+     * other row its layout look back. The selected state lets accessibility services report it.
+     */
+    private void showOpenedState(MyViewHolder holder, int position) {
+        boolean isOpened = position == mOpenedPosition;
+        if (holder.ll_rowSelect.isSelected() == isOpened) {
+            // The row already looks right, so the layout's own styling is left alone.
+            return;
+        }
+        holder.ll_rowSelect.setSelected(isOpened);
+        if (isOpened) {
+            holder.tv_title.setTypeface(holder.tf_title, Typeface.BOLD);
+            // A new drawable is used because setBackgroundColor could recolour the saved one.
+            holder.ll_rowSelect.setBackground(new ColorDrawable(OPENED_ROW_COLOR));
+        } else {
+            holder.tv_title.setTypeface(holder.tf_title, Typeface.NORMAL);
+            holder.ll_rowSelect.setBackground(holder.bg_row);
+        }
+    }
+
+    /**
+     * Caches the title, icon and clickable row container, looked up once for each inflated row,
+     * together with the typeface and background that the layout gave them.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
         private ImageView iv_TopicImage;
         private LinearLayout ll_rowSelect;
+        private Typeface tf_title;
+        private Drawable bg_row;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -171,6 +253,10 @@
             iv_TopicImage = itemView.findViewById(R.id.iv_TopicImage);
             tv_title = itemView.findViewById(R.id.tv_title);
             ll_rowSelect = itemView.findViewById(R.id.ll_rowSelect);
+
+            // Taken before any highlight is applied, so the original look can be restored.
+            tf_title = tv_title.getTypeface();
+            bg_row = ll_rowSelect.getBackground();
         }
     }
 }
